The data source decides the default schema by looking for the text "schema=" anywhere in the JDBC URL, not for a parameter with that name. Any other parameter whose name merely ends in "schema" is taken as the schema. For example, "?myschema=A&currentSchema=B" yields "A", and a lowercase "currentschema=Q" is treated as a schema setting. New connections are then switched to a schema the user never asked for. Only parameters named exactly "schema" or "currentSchema" should count, with "schema" still taking precedence when both are given.

Today setURL makes two substring tests. First it checks jdbcUrl.contains("schema="). If that fails, it checks contains("currentSchema="). The value is everything after the first occurrence of the matched text, up to the next "&". Because the first test is a plain substring search, it fires for any parameter name that ends in "schema", whatever comes before it. It also fires if that text shows up inside another parameter's value. The check is case-sensitive, so "currentSchema=" itself never trips it, and that is the only reason the else branch works at all.

With "?myschema=A&currentSchema=B", the first test matches inside "myschema=". Splitting on "schema=" with a limit of 2 leaves "A&currentSchema=B", and cutting at "&" gives "A". The parameter the user actually meant is ignored, and every connection from either getConnection overload gets setSchema("A"). With "?currentschema=Q", the lowercase key matches through its "schema=" tail, so defaultSchema becomes "Q" even though neither recognised key is present.

The fix is to treat the part of the URL after the first "?" as a list of "&"-separated parameters and to match names exactly. I will add a small private static helper, findParameter, that returns the value of the first parameter whose text starts with key + "=". It returns null when there is no "?" or no such parameter. Taking the first match mirrors today's split with a limit of 2. A parameter written as "key=" yields the empty string, not null. That matters because it lets setURL tell "present but empty" apart from "absent".

setURL then asks for "schema" first and falls back to "currentSchema" only when the first lookup returns null. It assigns defaultSchema only when something was found. This keeps the rules the field's comment describes. The field stays null until a URL carries either key, and a later URL with neither key leaves the old value alone. The precedence of "schema" over "currentSchema" also stays as it is, even when "schema" is empty.

I considered loosening the match in other ways, such as ignoring case or stripping a "#" fragment. Either would change results for URLs that work today. The goal is only to stop unrelated keys from matching, so I keep matching case-sensitive, exactly as the current literals are. I also keep the loop simple, with no extra parsing layer, because setURL only needs these two keys.

I checked the URLs the existing test uses against the new rules:
- "?currentSchema=S1&x=1" still gives "S1", and "?currentSchema=S2" still gives "S2".
- A bare URL without "?" finds nothing, so the previous value survives, as now.
- "?currentSchema=" gives "", which both overloads skip because of the length check.
- "?schema=&currentSchema=S9" finds a present but empty "schema". The result stays "", exactly what the old split produced.
- A null URL still throws a NullPointerException before super.setURL is reached, now from indexOf instead of contains.

Some cases do change. A "schema=" that occurs before the "?", which the old search would also have caught, no longer counts. A parameter given without "=" still does not count. A second "?" inside a value is harmless, because only the first one starts the query. A test should pin down three things. "?myschema=A&currentSchema=B" must give B. "?currentschema=Q" after an earlier "currentSchema=S1" must leave S1 in place. "?x=1&schema=S&currentSchema=T" must give S.

The class header comment describes the old behaviour as reading a "schema=" or "currentSchema=" value, so I reword it to talk about query parameters with exactly those names. The comment inside setURL about reaching the fallback moves with the new code and still holds. Nothing public changes, and setUrl and getUrl are untouched.

@@ -1,6 +1,7 @@
 /*
- * Adds URL-driven default-schema handling to the driver's plain data source. setURL reads a
- * "schema=" or "currentSchema=" value from the URL into defaultSchema before passing the URL on.
+ * Adds URL-driven default-schema handling to the driver's plain data source. setURL reads the
+ * value of a "schema" or "currentSchema" query parameter from the URL into defaultSchema before
+ * passing the URL on. Only parameters whose name is exactly one of those keys are considered.
  * Each getConnection overload then calls setSchema with that value on the new connection whenever
  * it is non-empty.
  */
@@ -16,19 +17,20 @@
 
     /**
      * Null until a URL with either key is set, and a later URL with neither key leaves the old
-     * value in place.
+     * value in place. A "schema" parameter wins over "currentSchema", even when it is empty.
      */
     private String defaultSchema;
 
     @Override
     public void setURL(String jdbcUrl){
-        if (jdbcUrl.contains("schema=")){
-            this.defaultSchema = jdbcUrl.split("schema=", 2)[1].split("&")[0];
+        String schema = findParameter(jdbcUrl, "schema");
+        if (schema == null){
+            // Only consulted when no "schema" parameter is present. A URL ending
+            // "...?currentSchema=SALES" gives "SALES".
+            schema = findParameter(jdbcUrl, "currentSchema");
         }
-        else if (jdbcUrl.contains("currentSchema=")){
-            // Only reached when "schema=" is absent. A URL ending "...?currentSchema=SALES" gives
-            // "SALES", since there is no "&" to cut at.
-            this.defaultSchema = jdbcUrl.split("currentSchema=", 2)[1].split("&")[0];
+        if (schema != null){
+            this.defaultSchema = schema;
         }
         super.setURL(jdbcUrl);
     }
@@ -72,6 +74,33 @@
     public Connection getConnection(String username, String password)
     {
         Connection conn = super.getConnection(username, password);
+        return applyDefaultSchema(conn);
+    }
+
+    /**
+     * Returns the value of the first query parameter named exactly {@code key}, or null when the
+     * URL has no such parameter. A parameter given as "key=" yields the empty string.
+     */
+    private static String findParameter(String jdbcUrl, String key)
+    {
+        int queryStart = jdbcUrl.indexOf('?');
+        if (queryStart < 0)
+        {
+            return null;
+        }
+        String prefix = key + "=";
+        for (String param : jdbcUrl.substring(queryStart + 1).split("&"))
+        {
+            if (param.startsWith(prefix))
+            {
+                return param.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    private Connection applyDefaultSchema(Connection conn)
+    {
         if(conn != null && conn instanceof DmdbConnection)
         {
             if(defaultSchema != null && defaultSchema.length() > 0)
